The settings tests only ever turn a notification or message switch on. A choice that can be turned on but never off again would pass unnoticed. Cover turning the same switches back off, checking that it reaches the backend and that the reopened screen shows it.

Both tests stop halfway through what a switch does. In the notification test, the smile switch goes on, the cached profile and the backend record are checked for true, and a newly launched NotificationAct is checked once for a checked switch. In the message test, the reopened screen shows switch_asians on and switch_others off, and nothing is tapped after that. If a screen sent true correctly but omitted or ignored false, every one of these assertions would still hold.

I continue each test from its reopened screen instead of writing separate tests that start from a stored "on" value. The reopened screen has just proved that it loaded the saved setting, so a tap there is a real change from on to off, and no second way of seeding the settings is needed. In the notification test this means keeping the reopened switch in a variable, because at present it is looked up inside the assertion and then lost.

The off direction has a trap: an unchecked switch on a new screen could simply be one that has not been filled in. The view alone therefore proves little, so the stored value has to be pinned down as well. For notifications I wait until the cached smile is false, then require the backend's smile to be false. For messages I wait for the saved asians value to equal false. A missing value does not satisfy that comparison, since null is not equal to false. I also check that non_asians is still false, so that switching one choice off does not flip the other.

As an example, take a screen that drops the request when smile becomes false. Under the present lines the smile value goes from false to true and the test passes. Under the new lines the second tap leaves the stored value true, and the test fails. With a working screen, smile goes from true to false and the third NotificationAct shows it unchecked. I expect the screens to save false the same way they save true, but that still has to be confirmed by running the tests.

@@ -160,7 +160,14 @@
         waitFor { prefs.userInfo.user.mobile_notification_setting.smile }
         assertTrue(backend.users[userId]!!.getAsJsonObject("mobile_notification_setting").get("smile").asBoolean)
         // the screen opened again shows the saved setting
-        assertTrue(launch<NotificationAct>().findViewById<CompoundButton>(R.id.switch_smile_mobile).isChecked)
+        val again = launch<NotificationAct>().findViewById<CompoundButton>(R.id.switch_smile_mobile)
+        assertTrue(again.isChecked)
+
+        // switched off from there: the stored setting follows, and so does the next opening
+        again.performClick()
+        waitFor { !prefs.userInfo.user.mobile_notification_setting.smile }
+        assertFalse(backend.users[userId]!!.getAsJsonObject("mobile_notification_setting").get("smile").asBoolean)
+        assertFalse(launch<NotificationAct>().findViewById<CompoundButton>(R.id.switch_smile_mobile).isChecked)
     }
 
     @Test
@@ -486,6 +493,15 @@
         val again = open()
         assertTrue(again.findViewById<CompoundButton>(R.id.switch_asians).isChecked)
         assertFalse(again.findViewById<CompoundButton>(R.id.switch_others).isChecked)
+
+        // Switching Asians off from the reopened screen is saved too. The stored value is checked
+        // first, because an unchecked switch alone could also be one that was never filled in.
+        again.findViewById<View>(R.id.switch_asians).performClick()
+        waitFor { saved[userId]!!.getAsJsonObject("message").get("asians")?.asBoolean == false }
+        assertFalse(saved[userId]!!.getAsJsonObject("message").get("non_asians").asBoolean)
+        val last = open()
+        assertFalse(last.findViewById<CompoundButton>(R.id.switch_asians).isChecked)
+        assertFalse(last.findViewById<CompoundButton>(R.id.switch_others).isChecked)
     }
 
     @Test
